Assembling the VPN settings presenter spells out each collaborator's type three times per lookup: local, cast and class key. Nothing makes the cast and the key agree, so a copy-paste slip compiles and fails only at run time, looking just like the deliberate ErrorReporter mismatch. Ordinary lookups should state the key once and have the compiler hold the result to it. Lookup order, the ErrorReporter case and the resulting presenter must stay unchanged; a wrong binding still raises ClassCastException, though its message wording may differ.

Each lookup in invoke except the ErrorReporter one follows the same long pattern: a typed local, a cast to that type, and scope.resolve called with ClassKeys.toKClass of that type plus two nulls. The type name therefore appears three times on a line. The compiler ties the cast to the local, but the explicit cast cuts any tie between the class key and the result. If someone copies the ClockComposite line to make the ClockHolder one and forgets to change the key, it compiles, and the mistake shows up only when the scope hands back something that is not a ClockHolder.

The ErrorReporter lookup makes this worse to review. It asks for ErrorReporter and casts to NoParamsReporter on purpose, and a comment says so. In the present shape an accidental mismatch has exactly the same form as that intended one, so a reader has to compare the names on every line to know that it is the only exception.

I want a small private generic method that takes the scope and a Class<T>, resolves under that class's key and returns T. The key then determines the result type, and the twenty-one lookups where both agree can go through it. I leave the ErrorReporter line written out in full: sending it through the same method would give an ErrorReporter, which then needs a second cast and also demands that the bound object be an ErrorReporter, a check the present line does not make. Left alone, it becomes the one lookup that visibly differs, and its comment stays accurate. I also considered nesting the lookups directly inside the constructor call, but keeping the locals preserves the named arguments and the position comment that refers to them.

Inside the method I use Class.cast rather than an unchecked cast to T. It performs the check right there and needs no suppressed warning. It also lets null through, just as the current cast does, so a scope that returns null for Session still leaves session null. If the scope returns a String for ClockHolder, today's cast throws ClassCastException; the new path throws the same exception type, from within the shared method, with the wording that Class.cast produces. I doubt anything depends on that message, and the calling line in invoke remains in the stack trace.

For the copy-paste slip, asking for ClockComposite.class while assigning to a ClockHolder local compiles now. With the typed method the expression is a ClockComposite, so the assignment is rejected unless the two types happen to be related by inheritance. Correct bindings behave as before: the same key goes to scope.resolve with the same two nulls, and the same object lands in the same local.

The statements keep their order, so the scope sees the same sequence of requests, and the constructor call needs no change. EntityRegistrationInitializer picks up the factory through INSTANCE, which this does not touch. A test worth having uses a recording scope to pin the sequence of twenty-two keys, with ErrorReporter sixth, and checks that a wrongly typed binding for an ordinary collaborator still ends in ClassCastException.

@@ -20,35 +20,41 @@
         ResolverArgs resolverArgs = (ResolverArgs) obj2;
         NullChecks.checkNotNullParameter(scope, "");
         NullChecks.checkNotNullParameter(resolverArgs, "");
-        WifiProtectionToggle wifiProtectionToggle = (WifiProtectionToggle) scope.resolve(ClassKeys.toKClass(WifiProtectionToggle.class), null, null);
-        StateSyncHandler stateSyncHandler = (StateSyncHandler) scope.resolve(ClassKeys.toKClass(StateSyncHandler.class), null, null);
-        ResourcePresenter resourcePresenter = (ResourcePresenter) scope.resolve(ClassKeys.toKClass(ResourcePresenter.class), null, null);
-        StringLookupHandler stringLookupHandler = (StringLookupHandler) scope.resolve(ClassKeys.toKClass(StringLookupHandler.class), null, null);
-        VpnFeatureReporter vpnFeatureReporter = (VpnFeatureReporter) scope.resolve(ClassKeys.toKClass(VpnFeatureReporter.class), null, null);
+        WifiProtectionToggle wifiProtectionToggle = lookup(scope, WifiProtectionToggle.class);
+        StateSyncHandler stateSyncHandler = lookup(scope, StateSyncHandler.class);
+        ResourcePresenter resourcePresenter = lookup(scope, ResourcePresenter.class);
+        StringLookupHandler stringLookupHandler = lookup(scope, StringLookupHandler.class);
+        VpnFeatureReporter vpnFeatureReporter = lookup(scope, VpnFeatureReporter.class);
         // This value is looked up under the ErrorReporter key but cast to NoParamsReporter.
         // Whatever the scope binds to ErrorReporter must also be a NoParamsReporter, or this cast
         // throws ClassCastException.
         NoParamsReporter errorReporter = (NoParamsReporter) scope.resolve(ClassKeys.toKClass(ErrorReporter.class), null, null);
-        NavigateCommand navigateCommand = (NavigateCommand) scope.resolve(ClassKeys.toKClass(NavigateCommand.class), null, null);
-        AvailabilityViewModel availabilityViewModel = (AvailabilityViewModel) scope.resolve(ClassKeys.toKClass(AvailabilityViewModel.class), null, null);
-        Session session = (Session) scope.resolve(ClassKeys.toKClass(Session.class), null, null);
-        OutlineToggleHandler outlineToggleHandler = (OutlineToggleHandler) scope.resolve(ClassKeys.toKClass(OutlineToggleHandler.class), null, null);
-        OutlineController outlineController = (OutlineController) scope.resolve(ClassKeys.toKClass(OutlineController.class), null, null);
-        ProtectionStateSource protectionStateSource = (ProtectionStateSource) scope.resolve(ClassKeys.toKClass(ProtectionStateSource.class), null, null);
-        PrivacyStatusPresenter privacyStatusPresenter = (PrivacyStatusPresenter) scope.resolve(ClassKeys.toKClass(PrivacyStatusPresenter.class), null, null);
-        OutlineBinder outlineBinder = (OutlineBinder) scope.resolve(ClassKeys.toKClass(OutlineBinder.class), null, null);
-        BitmapLoader bitmapLoader = (BitmapLoader) scope.resolve(ClassKeys.toKClass(BitmapLoader.class), null, null);
+        NavigateCommand navigateCommand = lookup(scope, NavigateCommand.class);
+        AvailabilityViewModel availabilityViewModel = lookup(scope, AvailabilityViewModel.class);
+        Session session = lookup(scope, Session.class);
+        OutlineToggleHandler outlineToggleHandler = lookup(scope, OutlineToggleHandler.class);
+        OutlineController outlineController = lookup(scope, OutlineController.class);
+        ProtectionStateSource protectionStateSource = lookup(scope, ProtectionStateSource.class);
+        PrivacyStatusPresenter privacyStatusPresenter = lookup(scope, PrivacyStatusPresenter.class);
+        OutlineBinder outlineBinder = lookup(scope, OutlineBinder.class);
+        BitmapLoader bitmapLoader = lookup(scope, BitmapLoader.class);
         // Looked up by the StatusPresenter2 key and kept in a local named vpnStatusPresenter.
-        StatusPresenter2 vpnStatusPresenter = (StatusPresenter2) scope.resolve(ClassKeys.toKClass(StatusPresenter2.class), null, null);
-        ListPresenter listPresenter = (ListPresenter) scope.resolve(ClassKeys.toKClass(ListPresenter.class), null, null);
-        ItemListPresenter itemListPresenter = (ItemListPresenter) scope.resolve(ClassKeys.toKClass(ItemListPresenter.class), null, null);
-        BooleanForwardHandler booleanForwardHandler = (BooleanForwardHandler) scope.resolve(ClassKeys.toKClass(BooleanForwardHandler.class), null, null);
-        PanelComponent panelComponent = (PanelComponent) scope.resolve(ClassKeys.toKClass(PanelComponent.class), null, null);
-        ClockComposite clockComposite = (ClockComposite) scope.resolve(ClassKeys.toKClass(ClockComposite.class), null, null);
-        ClockHolder clockHolder = (ClockHolder) scope.resolve(ClassKeys.toKClass(ClockHolder.class), null, null);
+        StatusPresenter2 vpnStatusPresenter = lookup(scope, StatusPresenter2.class);
+        ListPresenter listPresenter = lookup(scope, ListPresenter.class);
+        ItemListPresenter itemListPresenter = lookup(scope, ItemListPresenter.class);
+        BooleanForwardHandler booleanForwardHandler = lookup(scope, BooleanForwardHandler.class);
+        PanelComponent panelComponent = lookup(scope, PanelComponent.class);
+        ClockComposite clockComposite = lookup(scope, ClockComposite.class);
+        ClockHolder clockHolder = lookup(scope, ClockHolder.class);
         // Argument positions mirror the lookup order; for example, errorReporter is sixth and
         // vpnStatusPresenter sixteenth, matching their places above.
         return new VpnSettingsPresenter(wifiProtectionToggle, stateSyncHandler, resourcePresenter, stringLookupHandler, vpnFeatureReporter, errorReporter, navigateCommand, availabilityViewModel, session, outlineToggleHandler, outlineController, protectionStateSource, privacyStatusPresenter, outlineBinder, bitmapLoader, vpnStatusPresenter, listPresenter, itemListPresenter, booleanForwardHandler, panelComponent, clockComposite, clockHolder);
+    }
+
+    // Resolves a collaborator under its own class key, so the key and the result type cannot
+    // disagree. A null from the scope is passed on; a wrong type throws ClassCastException.
+    private static <T> T lookup(ResolutionScope scope, Class<T> type) {
+        return type.cast(scope.resolve(ClassKeys.toKClass(type), null, null));
     }
 
     ComponentSetExtendedFactory() {
